When closing a part fails validation, the form refills the stored form with the parameters that passed. Whatever the user typed into a rejected field is discarded without trace, so the page cannot show the value again or mark which fields were refused. Repeated parameters, such as several selected options, also lose every value but the first during the refill. Closing a part should keep the rejected input, reachable per field, so the page can show it next to the error. Repeated parameters should keep all their values. A later validation that passes should clear the old rejections.

Today `validate` calls the inherited Struts validation and, only when errors come back, looks for a form stored under "form" in the session and then in the request. It walks the request parameter names and copies into a map every parameter that has no error and is not a "class" path. Then it hands that map to `BeanUtils.populate` on the stored form. The idea is sound: the user's good input survives the round trip and the stored form keeps its earlier value for the fields that failed.

The gap is what happens to the failed fields. The loop's only branch simply skips them. The text the user typed into a rejected field is never stored anywhere. So the page that shows the errors can either show the old value from the stored form, which hides what the user actually typed, or show nothing. It also has no way to ask which fields were refused, short of going back to the `ActionErrors` themselves. For a close-part form, where a wrongly typed date or quantity is the usual reason to fail, that is the piece a user most needs to see again.

There is a second, quieter loss in the same loop: `request.getParameter(parameterName)` returns only the first value of a parameter. If a parameter arrives several times, only one value reaches `populate`. Any array property on the stored form then ends up with a single element instead of what was submitted.

Take an example request with hypothetical parameters `part.observacions=ok` with no error and `part.dataTancament=32/13/2024` with an error. Under the present lines the map handed to `populate` holds only `part.observacions` mapped to "ok", and the date text is gone. Under the new lines the same map is passed to `populate`. In addition, both this form and the stored form end up with a record of `part.dataTancament` mapped to "32/13/2024". `isCampRebutjat("part.dataTancament")` then answers true and `getValorRebutjat` returns that text.

For the record I keep a `LinkedHashMap` field, `valorsRebutjats`, on the form itself, keyed by parameter name. The insertion order then follows the order in which the request listed the parameters, which is convenient when a page lists them. The form's public surface gains a read-only view through `getValorsRebutjats`, which wraps the map with `Collections.unmodifiableMap`. It also gains `isCampRebutjat`, `getValorRebutjat`, which gives the first value even when an array was stored, and `resetValorsRebutjats`, in the style of the existing reset methods. Because there is only a getter and no setter, `BeanUtils.populate` cannot write into the record from request parameters.

I considered recording the rejected values only on the stored form, since that is the one the refill targets. But that form need not be an instance of this class, and it may not exist at all. So I record on `this` in every case. I also copy the same record into the stored form when it is a form of the same kind and not the same object. The action that receives this form casts it to this class and passes it on to the controller, so the values are reachable from both places the flow can read.

For repeated parameters a small helper returns the `String[]` from `getParameterValues` when there is more than one value, and the plain `getParameter` string otherwise. Single-valued parameters therefore reach `populate` exactly as before. For a scalar property `BeanUtils` converts the first element of an array, so scalar fields still get the same value they get today, while array properties now receive every value. With `part.treballs` sent twice as "a" and "b", the present map holds "a". The new map holds the array of both, and a rejected one would be recorded as that array too.

The "class" filter keeps its present reach. A class path is neither copied into the refill nor recorded as rejected. It moves to the top of the loop as an early `continue` so both branches share it, and `isClassProperty` itself stays as it is.

Stale records are the main edge case. Each validation must replace what the previous one rejected, or a field fixed on the second try would still show as refused. So after the error branch the form clears its record and puts in the new one, which is empty when there were no errors. It does the same for a stored form of this kind. On the success path this means looking up the stored form even though nothing is refilled.

Here I have to be careful with the session. The present code only calls `request.getSession()` when there are errors, and that call creates a session if there is none. To avoid creating sessions on every successful close, the lookup moves into a helper that takes a flag. The error path passes true, which behaves as `getSession()` does today. The success path passes false, so an existing session is only read. That needs the `HttpSession` import.

`clean` should also forget the rejections, since it exists to give a fresh form. I add a `clear` there and extend its comment, which still says correctly that, unlike the two reset methods, it gives new instances rather than null. `toString` appends the new field beside `part` and `resultat`, so a logged form shows what was refused. The empty `reset(ActionMapping, HttpServletRequest)` stays empty, because its comment says it must be callable in any case. Clearing the record there would erase it before the page could read it.

What callers get today does not change. The action's cast to this class still holds, the controller still receives this form, and `validate` returns the same `ActionErrors` object untouched. A failure inside `populate` is still swallowed without hiding the errors, and the comment saying so stays beside the return. The javadoc of `validate` is rewritten to say that rejected values are now kept and that repeated parameters keep all their values.

A test should pin down a few things. It should cover a request with one good and one rejected parameter: the stored form is refilled only with the good one, and both forms report the rejected value through `getValorRebutjat`. A repeated parameter should reach an array property with all its values. A following validation without errors should leave `getValorsRebutjats` empty on both forms and should not create a session when none existed. A parameter such as "part.class.x" should appear in neither the refill nor the record.

@@ -5,11 +5,14 @@
 import edu.garvenex.tfc.web.BeanCreator;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,6 +30,11 @@
 {
 	private PartVO	part;
 	private ResultatAccioAjaxVO	resultat;
+	/**
+	 * Values submitted for the parameters that failed the last validation, kept as they were typed
+	 * so the page can show them again. Keys are parameter names; values are String or String[].
+	 */
+	private Map	valorsRebutjats = new LinkedHashMap();
 
 	/**
 	 * Simple constructor
@@ -87,6 +95,46 @@
 	}
 
 	/**
+	 * Gets the values rejected by the last validation, by parameter name. The map can not be
+	 * modified; it is empty when the last validation found no errors.
+	 */
+	public Map getValorsRebutjats()
+	{
+		return Collections.unmodifiableMap(this.valorsRebutjats);
+	}
+
+	/**
+	 * Tells whether the given parameter was rejected by the last validation.
+	 */
+	public boolean isCampRebutjat(String nomParametre)
+	{
+		return nomParametre != null && this.valorsRebutjats.containsKey(nomParametre);
+	}
+
+	/**
+	 * Gets the first value submitted for a rejected parameter, or null if the parameter was not
+	 * rejected.
+	 */
+	public String getValorRebutjat(String nomParametre)
+	{
+		Object valor = this.valorsRebutjats.get(nomParametre);
+		if (valor instanceof String[])
+		{
+			String[] valors = (String[]) valor;
+			return valors.length > 0 ? valors[0] : null;
+		}
+		return (String) valor;
+	}
+
+	/**
+	 * Forgets the values rejected by the last validation.
+	 */
+	public void resetValorsRebutjats()
+	{
+		this.valorsRebutjats.clear();
+	}
+
+	/**
 	 * Empty method needed to be able to call "reset" method in any case.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
@@ -100,6 +148,7 @@
 		ToStringBuilder dto = new ToStringBuilder(this);
 		dto.append("part", part);
 		dto.append("resultat", resultat);
+		dto.append("valorsRebutjats", valorsRebutjats);
 		return dto.toString();
 	}
 
@@ -109,42 +158,49 @@
 	public void clean()
 	{
 		// Unlike resetPart and resetResultat, which leave null, this gives new instances from
-		// BeanCreator.
+		// BeanCreator; the values rejected by an earlier validation are forgotten as well.
 		part = (PartVO) BeanCreator.instance("edu.garvenex.tfc.dto.PartVO");
 		resultat = (ResultatAccioAjaxVO) BeanCreator.instance("edu.garvenex.tfc.gui.common.ResultatAccioAjaxVO");
+		valorsRebutjats.clear();
 	}
 
 	/**
 	 * Calls the inherited validate method and, if there are errors, populates the stored form with the request parameters
-	 * that have no errors.
+	 * that have no errors, keeping all values of repeated parameters. The values of the rejected parameters are kept
+	 * in this form, and in the stored form when it is of the same kind, until the next validation.
 	 */
 	@SuppressWarnings("unchecked")
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
 		ActionErrors errors = super.validate(mapping, request);
+		Map rebutjats = new LinkedHashMap();
+		Object formIntern;
 		if (errors != null && !errors.isEmpty())
 		{
-			// The refill target is the form stored under "form" in the session, else in the
-			// request, which need not be this instance.
-			Object formIntern = request.getSession().getAttribute("form");
-			if (formIntern == null)
+			formIntern = formGuardat(request, true);
+			Map params = new HashMap();
+			Enumeration enu = request.getParameterNames();
+			while (enu.hasMoreElements())
 			{
-				formIntern = request.getAttribute("form");
+				String parameterName = String.valueOf(enu.nextElement());
+				// "class" segments are neither copied nor recorded.
+				if (isClassProperty(parameterName))
+				{
+					continue;
+				}
+				Object valor = valorParametre(request, parameterName);
+				if (errors.get(parameterName).hasNext())
+				{
+					// The stored form keeps its earlier value; what the user typed is kept aside.
+					rebutjats.put(parameterName, valor);
+				}
+				else
+				{
+					params.put(parameterName, valor);
+				}
 			}
 			if (formIntern != null)
 			{
-				Map params = new HashMap();
-				Enumeration enu = request.getParameterNames();
-				while (enu.hasMoreElements())
-				{
-					String parameterName = String.valueOf(enu.nextElement());
-					// Parameters with a validation error are left out, so the stored form keeps
-					// its earlier value for them; "class" segments are left out too.
-					if (!errors.get(parameterName).hasNext() && !isClassProperty(parameterName))
-					{
-						params.put(parameterName, request.getParameter(parameterName));
-					}
-				}
 				try
 				{
 					BeanUtils.populate(formIntern, params);
@@ -154,11 +210,49 @@
 					/* ignore any exceptions - we just want to try and populate the form */
 				}
 			}
+		}
+		else
+		{
+			// Nothing is refilled; an existing session is only read, never created.
+			formIntern = formGuardat(request, false);
+		}
+		// Each validation replaces what the previous one rejected.
+		this.valorsRebutjats.clear();
+		this.valorsRebutjats.putAll(rebutjats);
+		if (formIntern instanceof TancarPartDadesTancarPartFormImpl && formIntern != this)
+		{
+			TancarPartDadesTancarPartFormImpl formTancar = (TancarPartDadesTancarPartFormImpl) formIntern;
+			formTancar.valorsRebutjats.clear();
+			formTancar.valorsRebutjats.putAll(rebutjats);
 		}
 		// Errors are returned unchanged, and a failed refill never hides them.
 		return errors;
 	}
 
+	private static Object formGuardat(HttpServletRequest request, boolean crearSessio)
+	{
+		// The refill target is the form stored under "form" in the session, else in the
+		// request, which need not be this instance.
+		HttpSession sessio = request.getSession(crearSessio);
+		Object formIntern = sessio != null ? sessio.getAttribute("form") : null;
+		if (formIntern == null)
+		{
+			formIntern = request.getAttribute("form");
+		}
+		return formIntern;
+	}
+
+	private static Object valorParametre(HttpServletRequest request, String parameterName)
+	{
+		// Repeated parameters keep all their values; a single value stays a plain String.
+		String[] valors = request.getParameterValues(parameterName);
+		if (valors != null && valors.length > 1)
+		{
+			return valors;
+		}
+		return request.getParameter(parameterName);
+	}
+
 	private static boolean isClassProperty(String parameterName)
 	{
 		// Same test as in the actions: true for "part.class.id", false for "classe".
